Pulling up at the bottom of the day's order list never loads anything. The spinner keeps turning and later pages are never requested, so long order lists stop at the first page. Load-more should fetch the next page for types "1" and "2" and stop cleanly for type "0".

The refresh layout is built with load-more and auto load-more switched on, so reaching the bottom of the list calls `onLoadMore`. That method holds only a comment. No request goes out, so no list callback runs and `finishLoadMore` is never called. The footer spins forever and later pages are never fetched. The success callbacks already handle appending: any list reply whose page is not "2" goes into the append branch, which calls `list.addAll` when the reply has rows, ends load-more and refreshes the adapter. Only the request is missing.

Every list reply overwrites `page` with the page the reply carries. The callbacks treat a reply carrying "2" as the first page, so that value is the next page to ask for. `onLoadMore` can therefore send `getDayOrder` or `getDayOrderByYY` with the current `page` and `pageSize`, using the same type switch and the same "0" argument as `onRefresh`. I keep that switch rather than inventing a separate page counter. A second counter could drift from what the server reports, while the existing field already drives the replace-or-append decision.

There are two edge cases. Type "0" sends no list request, so load-more there must end on its own; I call `finishLoadMoreWithNoMoreData` so the footer stops instead of spinning. The second case is load-more while `page` is still "1". This means the first-page request is still in flight or failed, either at start or just after a refresh or retry reset. Sending page "1" again would fetch a duplicate first page, so in that case I only call `finishLoadMore` and return. I also reword the comment on the `page` field so it says the field holds the next page to request.

For example, with type "1", the first reply carries "2" and 15 rows. Today, pulling up does nothing and the footer never stops. With the change, it requests page "2". A reply carrying "3" with 9 rows then appends those 9 rows and, since 9 is less than 15, marks no more data. A test should check that `onLoadMore` sends the current page for types "1" and "2", and sends nothing while `page` is "1".

@@ -54,7 +54,8 @@
     private RefreshLayout dayorder_refresh;
     /**
      * Kept as strings because the request methods take strings; pageSize is parsed back to an int
-     * only to detect a short last page.
+     * only to detect a short last page. page holds the next page to request, as carried by the
+     * last list reply; "1" means no list reply has arrived since start or the last reset.
      */
     private String page="1",pageSize="15";
     private LoginBean.User_info user_info;
@@ -388,6 +389,19 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         //加载更多
+        // Until a list reply moves page past "1", the first page is still pending, so requesting
+        // it again would only duplicate rows.
+        if (StringUtil.getInstanceFor().equalsUL("1",page)){
+            dayorder_refresh.finishLoadMore();
+            return;
+        }
+        if (StringUtil.getInstanceFor().equalsUL("0",type)){
+            dayorder_refresh.finishLoadMoreWithNoMoreData();
+        }else if (StringUtil.getInstanceFor().equalsUL("1",type)){
+            DayOrderImpl.getInstanceFor().getDayOrder(id,"0",page,pageSize);
+        }else if (StringUtil.getInstanceFor().equalsUL("2",type)){
+            DayOrderImpl.getInstanceFor().getDayOrderByYY(id,"0",page,pageSize);
+        }
     }
 
     @Override
